A line series gives no real control over its point markers. ECharts expects the series option `symbol` to be a string naming a shape, but here `symbol` can only be true or false, and nothing sets marker size or rotation.

Callers should be able to choose a marker shape, including no marker, with the common shape names ready to use. They should also be able to set width, height and rotation. One dimension alone means a square marker. A chosen shape takes precedence over the existing Boolean. Series that use none of this must serialize exactly as they do now.

The constructor declares `symbol` as a `Boolean?`, and `toJsonObj` writes that value straight under the `symbol` key. The only marker settings a caller can express are therefore `"symbol":true`, `"symbol":false` or no key at all. ECharts reads that option as a string such as `circle`, `diamond` or `none`, so a Boolean there does not name a shape. The neighbouring `showAllSymbol` is a separate switch and does not help with shape. There is also no property that would produce `symbolSize` or `symbolRotate`.

The most direct repair would be to change the type of `symbol` to `String?`. I don't want to do that, because the property is public and code that passes or assigns a Boolean would stop compiling. Widening it to `Any?` would keep those assignments working, but code that reads the property as a Boolean would break, and the compiler would then accept any value at all. A second nullable property, `symbolShape`, keeps the old one intact and gives the string a proper type.

Both properties have to share one JSON key, so I need a precedence rule. The shape should win, because it is the more specific value and the one ECharts understands. In `toJsonObj` I pick `symbolShape ?: symbol` into a local typed `Any?` and write it only when it is non-null. If only the Boolean is set, the same Boolean goes under the same key at the same point in the sequence. I am not going to translate `false` into `none`, even though that may be what a caller means by it, because it would change the output of existing series.

For size, ECharts accepts either one number or a two-element array of width and height. A single `Int?` property would cover only the square case, while exposing a raw `JSONArray` would push the format onto callers. Two properties, `symbolWidth` and `symbolHeight`, describe what the caller wants, and the class can choose the representation. If only one is given, I use it for both sides, so neither value is ever silently ignored. When the two sides are equal, a plain number is enough.

That choice involves a little logic, so it belongs in a small private function that returns null, an `Int` or a `JSONArray`. `toJsonObj` can then treat it like any other optional field and keep its `?.let { jsonObject.put(...) }` pattern. Rotation needs no such treatment: `symbolRotate` is an `Int?` in degrees and is written as it stands.

Take a series built with `symbol = true` and nothing else. Today it gives `type` as `line`, `cursor` as `pointer` and `symbol` as `true`, and it gives the same three entries afterwards. If the same series also sets `symbolShape = "diamond"`, `symbolWidth = 12` and `symbolHeight = 6`, the result has `"symbol":"diamond"` and `"symbolSize":[12,6]`, with no trace of the Boolean. The present class has no way to produce either of those two entries.

With only `symbolWidth = 8`, the height falls back to the width and the output is `"symbolSize":8`. With only `symbolHeight = 8` it is also `"symbolSize":8`. With neither, the helper returns null and the key is absent, so ECharts applies its own default. A zero is not null and is written as 0. I don't plan to reject negative numbers, since the fields around these are passed through without checks and the chart library is the one that defines the valid range.

Compatibility depends mainly on where the new parameters go. `EchartsUtil` constructs this class, and `EchartsOption` holds an array of it. Putting the new parameters after `data`, each defaulting to null, keeps both positional and named Kotlin calls valid. The class is open, so a subclass that already declares a property with one of the new names would clash. That is unlikely, but it still has to be checked when the project is built.

Shape names are easy to mistype, and a wrong string would fail only in the rendered chart. I therefore want constants for the built-in shapes in a companion object, including one for `none`. I prefer string constants to an enum here, because ECharts also accepts image and path strings for `symbol`, and an enum would shut those out. `symbolShape` stays a plain `String?`, so any accepted string can be passed.

Some of the comments need to follow. The description of `toJsonObj` says that keys keep the property names, which stops being true once `symbolShape` is written as `symbol` and the two dimensions are written as `symbolSize`. The header comment should mention this mapping too. A short block next to the existing notes on the class should state the units, the precedence and the square fallback, since those are the rules a caller cannot guess from the names.

A test should pin down that a default series still yields only `type` and `cursor`, and that a Boolean `symbol` alone is still written as a Boolean. It should then check that a shape overrides both `true` and `false`, and that each dimension alone gives a single number. Equal dimensions should also collapse to one number, unequal ones should give width before height, and a rotation of 0 should still be written. Comparing parsed values rather than the whole text avoids depending on key order.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart series and serializes it to a JSON object for the option's series array.
  * Constructor values are kept as given, the init block fills type and cursor when absent, and
- * toJsonObj writes only the fields that are non-null.
+ * toJsonObj writes only the fields that are non-null. The marker fields symbolShape, symbolWidth
+ * and symbolHeight are mapped to the symbol and symbolSize keys that ECharts reads.
  */
 package com.example.fuyunjie.test5.echarts
 
@@ -25,7 +26,11 @@
         var symbol: Boolean? = null,
         var showAllSymbol: Boolean? = null,
         var animation: Boolean? = null,
-        var data: Array<JSONArray>? = null
+        var data: Array<JSONArray>? = null,
+        var symbolShape: String? = null,
+        var symbolWidth: Int? = null,
+        var symbolHeight: Int? = null,
+        var symbolRotate: Int? = null
 ) {
     /*
    * 该系列的类型。必须的。
@@ -45,6 +50,17 @@
    *
    *
    * */
+
+
+    /*
+     * Point markers.
+     *
+     * symbolShape takes one of the SYMBOL_ constants below, or any other string that ECharts
+     * accepts for symbol. It wins over the Boolean symbol when both are set.
+     * symbolWidth and symbolHeight are in pixels. One of them alone gives a square marker.
+     * symbolRotate is in degrees.
+     * A field left null is not written, so ECharts applies its own default.
+     */
 
 
     init {
@@ -68,7 +84,9 @@
 
 
     /**
-     * Keys keep the property names, so a default series with nothing else set gives
+     * Keys keep the property names, except that symbolShape is written as symbol, and
+     * symbolWidth and symbolHeight together as symbolSize.
+     * A default series with nothing else set gives
      * {"type":"line","cursor":"pointer"}.
      */
     fun toJsonObj(): JSONObject {
@@ -83,7 +101,11 @@
         lineStyle?.let { jsonObject.put("lineStyle", it.toJsonObj()) }
         areaStyle?.let { jsonObject.put("areaStyle", it.toJsonObj()) }
         smooth?.let { jsonObject.put("smooth", it) }
-        symbol?.let { jsonObject.put("symbol", it) }
+        // Both properties share the symbol key, and the shape name wins over the Boolean.
+        val marker: Any? = symbolShape ?: symbol
+        marker?.let { jsonObject.put("symbol", it) }
+        symbolSizeValue()?.let { jsonObject.put("symbolSize", it) }
+        symbolRotate?.let { jsonObject.put("symbolRotate", it) }
         showAllSymbol?.let { jsonObject.put("showAllSymbol", it) }
         animation?.let { jsonObject.put("animation", it) }
         // Each point is a JSONArray that putJsonArray stores unchanged, so two points give a
@@ -94,6 +116,33 @@
     }
 
 
+    /**
+     * Value for the symbolSize key: one number when both sides are equal, otherwise an array
+     * like [12,6] with the width first. Null when neither side is set.
+     */
+    private fun symbolSizeValue(): Any? {
+        // A missing side takes the value of the other one.
+        val width = symbolWidth ?: symbolHeight ?: return null
+        val height = symbolHeight ?: width
+        return if (width == height) width else JSONArray().put(width).put(height)
+    }
+
+
+    companion object {
+        // Marker shapes built into ECharts, for use as symbolShape.
+        const val SYMBOL_CIRCLE = "circle"
+        const val SYMBOL_RECT = "rect"
+        const val SYMBOL_ROUND_RECT = "roundRect"
+        const val SYMBOL_TRIANGLE = "triangle"
+        const val SYMBOL_DIAMOND = "diamond"
+        const val SYMBOL_PIN = "pin"
+        const val SYMBOL_ARROW = "arrow"
+
+        // Draws no marker at all.
+        const val SYMBOL_NONE = "none"
+    }
+
+
 
 
 
